The full-screen video adapter keeps every Baidu ad in one shared slot, and that causes trouble whenever requests overlap or outlive the loader. If a second load starts before the first one answers, the first request's load callback reads the price from the second ad. It can then report a missing or wrong bid. The first ad is never released. A load that runs after onDestroy still creates an ad, requests it and reports a result. Show and bid results can also reach an ad that is still loading.

Each request should answer only for its own ad. Superseded, failed and replaced ads should be released. Nothing should be requested or reported once the loader is destroyed.

Today loadAd builds an anonymous ExpressInterstitialListener and only then assigns a fresh ExpressInterstitialAd to the interstitialAd field. It attaches the listener and parameters and calls load(). Everything else in the class works through that same field. The load callback reads interstitialAd.getECPMLevel(), and applyBidResult, showInterstitial and destroyAd all act on whatever the field holds when they run. The field is overwritten the moment a new background task starts, so it names the newest request rather than the ad that produced a given callback.

That gives several concrete faults. Say load is called twice and the second background task runs before the first ad answers. The field now holds ad B. When ad A reports onADLoaded, its listener parses B's ECPM level. B has not loaded, so the level is probably null or empty, parseDouble throws, and the catch reports callLoadSuccess() with no price. If B happens to have a level, A is bid at B's price. Either way ad A is never destroyed, because nothing holds it any more. B's own result then arrives as a second load result for the same loader.

The destroy path has a matching gap. onDestroy posts destroyAd to the main thread, but nothing stops a load whose background task runs later. That task creates a new ad, starts it and reports success or failure to a loader that has already been torn down. The new ad is never destroyed.

Show and bid results have a smaller version of the same problem. The field is set as soon as the ad is constructed, so showAd or a bid result arriving while the request is still in flight acts on an ad that has not loaded.

The cleanest fix follows the shape the code already has. The ad is created per request, so it should be owned per request. I move the construction of the ad to the top of loadAd and hold it in a final local, so the anonymous listener can name the exact ad it belongs to. The ECPM read then becomes ad.getECPMLevel(). A callback can no longer read another request's price, whatever the timing.

Next, the loader needs to know which request it is waiting for and which ad it may act on. I split the single field into distinct roles. The field holds the ad whose request loaded most recently, which is what bidding, showing and destroying should target. A second field holds the ad whose request is still pending. A third holds an ad that was shown and has not closed. A destroyed flag covers everything after onDestroy. Callbacks arrive on SDK threads while loads run on the pool and show, bid and destroy run on the main thread, so all of this sits behind one lock object. Marking the fields volatile would not make the check-and-replace steps atomic.

I considered two lighter options the code seems to invite. One is to keep the single field and compare it against the local ad inside each callback. That alone fixes the price read and stale reporting. It still leaves superseded ads unreleased, and it still lets show and bidding touch an unloaded ad. The other is to null-check harder. Null is not the problem here, though: in these cases the field is non-null, just wrong. Tracking the pending ad and the loaded ad separately solves all of these with one consistent rule.

The rules are as follows. Starting a request makes its ad the pending one and releases any pending ad it supersedes. If the loader is already destroyed, the request is refused: no ad is built, or the freshly built one is released without loading. That check happens twice, once cheaply before construction and once under the lock when the request registers, to cover onDestroy landing in between. A load result counts only if its ad is still the pending one and the loader is alive. A success promotes the ad to the loaded slot and releases the ad it replaces. A failure clears the pending slot and releases the failed ad. Stale results from either callback report nothing; their ads were already released when they were superseded or detached.

The awkward edge is a new load succeeding while the previous ad is on screen. Destroying an interstitial the user is looking at would be wrong. So promotion skips releasing the replaced ad if it is the one currently showing. When that ad's onAdClose fires, it is released if it is no longer the loaded ad and the loader is alive. An ad that was shown and closed while still current stays in place, as it does today. showInterstitial records the ad it hands to show(), and the close callback clears that record.

onDestroy now sets the destroyed flag at once and detaches the loaded, pending and showing ads, without duplicates. It then posts their destruction to the main thread, keeping the existing ratioFor call in the same guarded spot. Because the flag is set immediately rather than inside the posted task, a callback arriving between onDestroy and the posted work is already ignored. A second onDestroy finds nothing to release, so no ad is destroyed twice. Every release outside onDestroy goes through one helper that posts destroy() to the main thread, matching how the class already hands destruction to AdThreadPool.postToMain. It also means an ad is never destroyed from inside its own callback.

Callers will notice a few changes, and the header, field and showAd comments must say so. A superseded or post-destroy request no longer reports load success or failure. showAd before any request has loaded does nothing, where it used to call show on a loading ad. A bid result that arrives before any load succeeds, or after destroy, is not sent to Baidu. The reported price rule, 93% of the parsed level, the failure codes and messages, and the exposure and click notifications all stay as they are. The new helpers need List and ArrayList, so those imports come in.

Take two examples. For overlapping loads, request A then request B, with A answering first at level "250". Today A's callback parses B's level and usually reports an unpriced success, and A leaks. After the change A's result is ignored and A is released when B starts. If B later answers with "250", the loader reports 250 × 0.93 = 232.5 from B's own level. For a load after destroy, today the background task creates an ad, loads it and may call callLoadSuccess on a destroyed loader. After the change the task returns before creating anything.

A test should load twice with mocked ads, fire onADLoaded on the first, and assert no load callback and a destroy on it. Firing onADLoaded on the second with "250" should report 232.5. It should also check that a replaced ad that is on screen is destroyed only after its onAdClose. Finally, after onDestroy, a load must create no ad, and failure and success callbacks from earlier requests must report nothing.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu express interstitial ad as the mediation full-screen video loader. load hands the
- * work to a background thread, which builds the request parameters, creates the ad in the shared
- * interstitialAd field and starts loading it. The anonymous listener turns Baidu callbacks into
- * the loader's call* notifications and reports a bid price of 93% of the parsed ECPM level once
- * the ad has loaded. Bid results, showing and destroying are posted to the main thread. Each of
- * those steps acts on interstitialAd only when it is non-null, so calls that arrive before loadAd
- * has created the ad do nothing.
+ * work to a background thread, which builds the request parameters, creates a new ad for that
+ * request and starts loading it. Each request's listener speaks only for its own ad: a request
+ * that a later load has superseded, or that answers after onDestroy, reports nothing to the
+ * loader, and its ad is released. A loaded ad becomes the loader's ad, replacing (and releasing)
+ * the one before it unless that one is on screen, and its listener reports a bid price of 93% of
+ * its own parsed ECPM level. Bid results, showing and destroying are posted to the main thread
+ * and act only on the loaded ad, so calls that arrive before any request has loaded do nothing.
  */
 package vip.sdk.bd_adapter;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.fullvideo.MediationCustomFullVideoLoader;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ad.adapter.DimensionUtil;
@@ -27,10 +30,31 @@
 public class QfqBdCustomerFullVideo extends MediationCustomFullVideoLoader {
 
     /**
-     * Holds the ad created by the latest loadAd call. It stays null until that background task
-     * runs, which is why the bid, show and destroy paths check it before use.
+     * Guards the ad references and the destroyed flag below. Requests run on a background thread
+     * while callbacks, bid results, showing and destroying arrive on other threads.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * Holds the ad whose request loaded most recently. It stays null until a request loads, which
+     * is why the bid, show and destroy paths check it before use.
      */
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * Holds the ad whose request is still waiting for a load result. A newer request replaces it,
+     * and the replaced ad's later load callbacks are ignored.
+     */
+    private ExpressInterstitialAd pendingAd;
+
+    /**
+     * Holds the ad that was handed to show and has not closed yet. A newer load does not release
+     * it; it is released once it closes.
+     */
+    private ExpressInterstitialAd showingAd;
+
+    /** Set by onDestroy. No request starts and no load result is reported after it. */
+    private boolean destroyed;
 
     @Override
     public void load(final Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -43,14 +67,28 @@
     }
 
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig, Context context) {
+        if (isDestroyed()) {
+            // A load whose background task runs after onDestroy creates no Baidu ad at all.
+            return;
+        }
+
+        String adUnitId = mediationCustomServiceConfig.getADNNetworkSlotId();
+        // The Baidu ad unit is the network slot ID that the mediation service config holds for
+        // this source. Every request gets its own ad, which its listener below refers to.
+        final ExpressInterstitialAd ad = new ExpressInterstitialAd(context, adUnitId);
+
         ExpressInterstitialListener listener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
+                if (!adoptLoaded(ad)) {
+                    return;
+                }
                 try {
                     // getECPMLevel returns text. A null or non-numeric value makes parseDouble
                     // throw, and the catch then reports success without a price. A level of "250"
-                    // is reported as 250 × 0.93 = 232.5.
-                    double ecpm = Double.parseDouble(interstitialAd.getECPMLevel());
+                    // is reported as 250 × 0.93 = 232.5. The level is read from this request's
+                    // own ad, never from an ad that a later request created.
+                    double ecpm = Double.parseDouble(ad.getECPMLevel());
                     priceWeight(0.9332065135522847);
                     callLoadSuccess(ecpm * 0.93);
                 } catch (Exception e) {
@@ -60,8 +98,11 @@
 
             @Override
             public void onAdFailed(int i, String s) {
-                // SDK failure codes and messages are passed on unchanged, both here and in onNoAd.
-                callLoadFail(i, s);
+                // SDK failure codes and messages are passed on unchanged, both here and in onNoAd,
+                // as long as this request is still the one the loader is waiting for.
+                if (finishFailed(ad)) {
+                    callLoadFail(i, s);
+                }
             }
 
             @Override
@@ -86,6 +127,7 @@
             public void onAdClose() {
                 callFullVideoAdClosed();
                 priceWeight(0.2304485021016861);
+                finishShowing(ad);
             }
 
             @Override
@@ -98,7 +140,9 @@
 
             @Override
             public void onNoAd(int code, String msg) {
-                callLoadFail(code, msg);
+                if (finishFailed(ad)) {
+                    callLoadFail(code, msg);
+                }
                 delayFor(-4250895378252416028L, 0.3572240552061997);
             }
 
@@ -145,18 +189,19 @@
 
         RequestParameters requestParameters = builder.build();
 
-        String adUnitId = mediationCustomServiceConfig.getADNNetworkSlotId();
-        // The Baidu ad unit is the network slot ID that the mediation service config holds for
-        // this source.
-        interstitialAd = new ExpressInterstitialAd(context, adUnitId);
+        if (!beginRequest(ad)) {
+            // onDestroy ran while this request was being prepared, so the ad is released unused.
+            releaseLater(ad);
+            return;
+        }
 
         traceFlag(2408052567247009173L, true, 0.67764026F);
         // The listener and parameters are attached before load(), so the load callbacks and the
         // request settings both apply to this request.
-        interstitialAd.setLoadListener(listener);
-        interstitialAd.setRequestParameters(requestParameters);
-
-        interstitialAd.load();
+        ad.setLoadListener(listener);
+        ad.setRequestParameters(requestParameters);
+
+        ad.load();
     }
 
     @Override
@@ -172,21 +217,24 @@
     }
 
     private void applyBidResult(boolean win, double winnerPrice, int lossReason) {
-        if (interstitialAd != null) {
+        ExpressInterstitialAd ad = currentAd();
+        if (ad != null) {
             traceTag(-255541448, -4158962937400600690L);
             if (win) {
                 // A win sends the winning price as text, so 12.5 becomes "12.5". A loss sends only
-                // the loss reason code, so 2 becomes "2". Nothing is sent if no ad was created.
-                interstitialAd.biddingSuccess(String.valueOf(winnerPrice));
+                // the loss reason code, so 2 becomes "2". Nothing is sent if no request has
+                // loaded an ad, or once the loader is destroyed.
+                ad.biddingSuccess(String.valueOf(winnerPrice));
             } else {
-                interstitialAd.biddingFail(String.valueOf(lossReason));
+                ad.biddingFail(String.valueOf(lossReason));
             }
         }
     }
 
     @Override
     public void showAd(Activity activity) {
-        // Showing runs on the main thread and is skipped if loadAd has not created the ad yet.
+        // Showing runs on the main thread and is skipped until a request has loaded an ad. An ad
+        // that is still loading is never shown.
         AdThreadPool.postToMain(() -> {
             showInterstitial(activity);
         });
@@ -194,28 +242,144 @@
     }
 
     private void showInterstitial(Activity activity) {
-        if (interstitialAd != null) {
+        ExpressInterstitialAd ad = startShowing();
+        if (ad != null) {
             traceTag(-1956027334, -2492904528354177104L);
-            interstitialAd.show(activity);
+            ad.show(activity);
         }
     }
 
     @Override
     public void onDestroy() {
-        // The destroy step is posted after super.onDestroy(), so the Baidu ad is released on the
-        // main thread some time after this method returns.
+        // The destroy step is posted after super.onDestroy(), so the Baidu ads are released on the
+        // main thread some time after this method returns. The loader is marked destroyed at
+        // once, so requests and callbacks that arrive in between report nothing.
         super.onDestroy();
         traceFlag(2050006164839472703L, false, 0.29682976F);
+        final List<ExpressInterstitialAd> ads = detachAll();
         AdThreadPool.postToMain(() -> {
-            destroyAd();
+            destroyAd(ads);
         });
         traceTime(8357600139905704180L, 0.5921191999787521, 0.37254529400604575, -353245034);
     }
 
-    private void destroyAd() {
-        if (interstitialAd != null) {
+    private void destroyAd(List<ExpressInterstitialAd> ads) {
+        if (!ads.isEmpty()) {
             ratioFor(1083587435);
-            interstitialAd.destroy();
+            for (ExpressInterstitialAd ad : ads) {
+                ad.destroy();
+            }
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (adLock) {
+            return destroyed;
+        }
+    }
+
+    // Makes ad the request the loader waits for and releases the pending ad it supersedes.
+    // Returns false once the loader is destroyed.
+    private boolean beginRequest(ExpressInterstitialAd ad) {
+        ExpressInterstitialAd superseded;
+        synchronized (adLock) {
+            if (destroyed) {
+                return false;
+            }
+            superseded = pendingAd;
+            pendingAd = ad;
+        }
+        releaseLater(superseded);
+        return true;
+    }
+
+    // Promotes a loaded ad to the loader's ad if its request is still current. The ad it replaces
+    // is released, unless it is on screen; then it is released when it closes.
+    private boolean adoptLoaded(ExpressInterstitialAd ad) {
+        ExpressInterstitialAd replaced;
+        synchronized (adLock) {
+            if (destroyed || pendingAd != ad) {
+                return false;
+            }
+            pendingAd = null;
+            replaced = interstitialAd;
+            interstitialAd = ad;
+            if (replaced == showingAd) {
+                replaced = null;
+            }
+        }
+        releaseLater(replaced);
+        return true;
+    }
+
+    // Ends a failed request if it is still current and releases its ad.
+    private boolean finishFailed(ExpressInterstitialAd ad) {
+        synchronized (adLock) {
+            if (destroyed || pendingAd != ad) {
+                return false;
+            }
+            pendingAd = null;
+        }
+        releaseLater(ad);
+        return true;
+    }
+
+    private ExpressInterstitialAd currentAd() {
+        synchronized (adLock) {
+            return destroyed ? null : interstitialAd;
+        }
+    }
+
+    private ExpressInterstitialAd startShowing() {
+        synchronized (adLock) {
+            if (destroyed || interstitialAd == null) {
+                return null;
+            }
+            showingAd = interstitialAd;
+            return showingAd;
+        }
+    }
+
+    // Called when a shown ad closes. An ad that a newer load replaced while it was on screen is
+    // released now.
+    private void finishShowing(ExpressInterstitialAd ad) {
+        boolean release;
+        synchronized (adLock) {
+            if (showingAd == ad) {
+                showingAd = null;
+            }
+            release = !destroyed && ad != interstitialAd;
+        }
+        if (release) {
+            releaseLater(ad);
+        }
+    }
+
+    private List<ExpressInterstitialAd> detachAll() {
+        List<ExpressInterstitialAd> ads = new ArrayList<>();
+        synchronized (adLock) {
+            destroyed = true;
+            addOnce(ads, interstitialAd);
+            addOnce(ads, pendingAd);
+            addOnce(ads, showingAd);
+            interstitialAd = null;
+            pendingAd = null;
+            showingAd = null;
+        }
+        return ads;
+    }
+
+    private static void addOnce(List<ExpressInterstitialAd> ads, ExpressInterstitialAd ad) {
+        if (ad != null && !ads.contains(ad)) {
+            ads.add(ad);
+        }
+    }
+
+    private static void releaseLater(ExpressInterstitialAd ad) {
+        if (ad != null) {
+            AdThreadPool.postToMain(() -> {
+                ad.destroy();
+            });
         }
     }
 
